When customer registration or push-token setup fails, nothing explains why. Each failing request's exception is dropped and only a short fixed phrase reaches the listener. Several paths are also silent: the 403 migration fallback, the pending Amazon registration, and an empty result from the Google Play registration service. From logcat alone it is impossible to tell a network error from a server refusal, unavailable Play services or a crash in the push setup. Every failure and every quiet hand-off should leave a clear log entry. The listener messages and the flow itself must stay exactly as they are.

The helper runs a chain of steps: device id, platform type, then register, check or migrate the customer, then fetch and send a push token. Each network step is an RxJava SingleObserver. Its onError receives a Throwable, and today every one of them ignores it except for the HTTP status check in checkExistingUser. In registerUser, onError resets DataManager.deviceId and calls onUserRegistrationFailure("registering user"). In sendPushToken it calls onPushTokenFailure("sending push token to presspad"). The exception, its status code and its stack trace are gone at that point. The listener only learns that "registering user" failed.

The Google Play path is worse. obtainPushTokenFromGooglePlay wraps everything in catch (Throwable e) and turns any problem into onPushTokenFailure("google play from amazon"). The same phrase is used when isGooglePlayServicesAvailable returns something other than ConnectionResult.SUCCESS. So a missing Play services install, an outdated one and a NullPointerException look identical. The last case happens when the step runs after clear() has nulled the context. That phrase also names the wrong provider. It is a listener-facing string, though, so I leave it alone and let the log line carry the real cause.

Some paths end silently, without any failure. When adm.getRegistrationId() returns null, the helper calls adm.startRegister() and simply returns. The rest happens elsewhere, probably in the ADM registration handler, which builds a fresh helper and calls checkNewPushToken. If that never arrives, nothing shows the chain stopped there. onReceiveRegistrationResult does nothing beyond detaching the receiver when resultData is null, and the resultCode is thrown away. The 403 branch in checkExistingUser switches to migrateUser quietly, so a migration failure later looks like a plain registration failure.

I want android.util.Log calls at each of these points, under one TAG constant for the class, so filtering logcat by that tag shows the whole registration story. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I prefer logging at the point of failure over passing the Throwable on to the listener. Widening UserRegistrationListener would touch MainActivity and the tests, and the task says the listener contract stays as it is.

Levels matter. Real failures that end the chain use Log.e with the Throwable attached, so the stack trace is kept. Conditions that are expected on some devices use Log.w: ADM not supported, Play services unavailable, and an empty result bundle. The 403 migration and the pending ADM registration are normal branches, not errors, so Log.i is enough there.

In checkExistingUser I read the status code once into a local and compare that local with 403. That lets the non-403 error line include the code, for example "Checking existing user failed with HTTP 500". In registerUser the migrate flag tells me whether the request was a migration or a new registration, so the message starts with "Migrating" or "Registering". It also adds the HTTP code when the Throwable is an HttpException, plus the platform type. Both migrate and platformType are parameters that are never reassigned, so the anonymous observer can capture them, just as it already captures deviceId. sendPushToken gets the same HTTP-code treatment.

I deliberately log neither the device id nor the push token. The device id is a hash of ANDROID_ID and the token identifies the install. Neither helps explain a failure, and neither belongs in logcat. The platform type and status codes are harmless and useful.

Two examples show the difference. Suppose checkExistingUser gets an HttpException with code 403. Today migrateUser runs and nothing is logged. With the change, an info line says the customer is unknown and is being migrated. If that migration then fails with a 500, today the listener gets "registering user" and nothing else. Now an error line appears, "Migrating customer failed with HTTP 500 (platform …)", with the stack trace. The listener still gets "registering user". In the second example, isGooglePlayServicesAvailable returns SERVICE_MISSING. Today the listener gets "google play from amazon" and that is all. Now a warning also records "Google Play services unavailable, result code 1". If context is null instead, the catch now logs the NullPointerException before reporting the same phrase.

Nothing else changes in behaviour. Every onUserRegistrationFailure and onPushTokenFailure call keeps its argument and its place. DataManager.deviceId is still reset before the failure is reported. The 403 comparison gives the same result, and no new early return or throw appears. The comment in onReceiveRegistrationResult says a null bundle leads nowhere and the listener is not called. That stays true, since the new else branch only logs. Log calls cannot throw on a device. In the test suite, which builds helpers on an application object and is probably Robolectric based, Log output is captured rather than failing. That is still worth confirming.

A test could pin this down in two ways. For a registration request that fails with an HttpException, it should check that a log entry under the helper's tag carries the status code. It should also check that the listener still receives exactly "registering user". Another case should cover an empty registration result and confirm that a warning appears while the listener is still not called.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.amazon.device.messaging.ADM;
 import com.google.android.gms.common.ConnectionResult;
@@ -46,6 +47,8 @@
 
 public class UserRegistrationHelper implements RegistrationReceiver.Receiver{
 
+    private static final String TAG = "UserRegistrationHelper";
+
     /**
      * Holds the persisted state (device id, platform, customer, validation flag, push token) that
      * decides which branch registerOrCheckUser takes.
@@ -247,14 +250,18 @@
                     @Override
                     public void onError(Throwable e) {
                         if (e instanceof HttpException) {
+                            int code = ((HttpException) e).code();
                             // A 403 means the customer is unknown to the server; it is migrated
                             // with the stored customer id, and validated once that succeeds.
-                            if (((HttpException) e).code() == 403) {
+                            if (code == 403) {
+                                Log.i(TAG, "Customer unknown to server (HTTP 403), migrating stored customer");
                                 migrateUser(getDeviceId(), getPlatformType());
                             } else {
+                                Log.e(TAG, "Checking existing user failed with HTTP " + code, e);
                                 onUserRegistrationFailure("checking user");
                             }
                         } else {
+                            Log.e(TAG, "Checking existing user failed", e);
                             onUserRegistrationFailure("checking user");
                         }
                     }
@@ -293,6 +300,12 @@
                     @Override
                     public void onError(Throwable e) {
                         DataManager.deviceId = null;
+                        String action = migrate ? "Migrating" : "Registering";
+                        if (e instanceof HttpException) {
+                            Log.e(TAG, action + " customer failed with HTTP " + ((HttpException) e).code() + " (platform " + platformType + ")", e);
+                        } else {
+                            Log.e(TAG, action + " customer failed (platform " + platformType + ")", e);
+                        }
                         onUserRegistrationFailure("registering user");
 
                     }
@@ -329,11 +342,13 @@
             // With no registration id yet, startRegister is called and this method ends without
             // notifying the listener. Only an existing id continues to checkNewPushToken.
             if (registrationId == null) {
+                Log.i(TAG, "No ADM registration id yet, starting registration");
                 adm.startRegister();
             } else {
                 checkNewPushToken(registrationId);
             }
         } else {
+            Log.w(TAG, "ADM is not supported on this device");
             onPushTokenFailure("push token from amazon");
         }
 
@@ -344,17 +359,20 @@
         try {
             // The receiver travels in the intent, so RegistrationIntentService can answer through
             // onReceiveRegistrationResult. Handler() binds it to the calling thread's looper.
-            if (googleApiAvailability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+            int availability = googleApiAvailability.isGooglePlayServicesAvailable(context);
+            if (availability == ConnectionResult.SUCCESS) {
                 registrationReceiver = new RegistrationReceiver(new Handler());
                 registrationReceiver.setReceiver(this);
                 Intent intent = new Intent(context, RegistrationIntentService.class);
                 intent.putExtra("receiver", registrationReceiver);
                 context.startService(intent);
             } else {
+                Log.w(TAG, "Google Play services unavailable, result code " + availability);
                 onPushTokenFailure("google play from amazon");
 
             }
         } catch (Throwable e) {
+            Log.e(TAG, "Requesting push token from Google Play failed", e);
             onPushTokenFailure("google play from amazon");
         }
     }
@@ -368,6 +386,8 @@
         if (resultData != null) {
             String pushToken = resultData.getString("token");
             checkNewPushToken(pushToken);
+        } else {
+            Log.w(TAG, "Push token registration returned no data, result code " + resultCode);
         }
     }
 
@@ -409,6 +429,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (e instanceof HttpException) {
+                            Log.e(TAG, "Sending push token failed with HTTP " + ((HttpException) e).code(), e);
+                        } else {
+                            Log.e(TAG, "Sending push token failed", e);
+                        }
                         onPushTokenFailure("sending push token to presspad");
 
                     }
